Every normal and locked workout row shows how many drills it contains, next to the name. The featured workout does not, in its row or in the pinned header that stands in for it. The most prominent workout on the screen is the only one whose size the user cannot see.

Callers should be able to ask for the featured row and the sticky header to show the drills count, styled the same way as the other rows. A header restored from saved state after the adapter is recreated must show the same text. Existing callers must keep today's plain title.

Today bindView reads the name, the description and the drills count for every row before it switches on the view type. Only the normal and locked branches use drillsCount. They pass it to getNormalSpannableString, which builds the upper-cased name, two spaces and the formatted R.string.drills_count text, and styles only the drills part with a TextAppearanceSpan. The featured branch ignores drillsCount. It sets holder.titleTextView to name.toUpperCase() and sets the sticky header's item_name TextView to the same string. The value is already in hand, so this is a gap in presentation, not missing data.

The sticky header makes this more than a one-line change. The featured branch copies the name, the description and the image into the caller-owned StickyHeaderState. The constructor then uses that state to rebuild the header before any row is bound. It sets item_name to stickyHeaderState.name.toUpperCase() when the saved visibility is VISIBLE. If only bindView learned about the drills count, a recreated adapter would briefly show a pinned header with the plain name. The title would then change once the featured row is bound again. So the count has to live in the state as well, next to name and description, as a new public int drillsCount field.

I want this to be opt-in. Existing screens that use the four-argument constructor may rely on the featured title being just the name, because the featured layout's title is probably sized for a single upper-cased word or two. The option has to be known before the constructor restores the header, because that restore runs inside the constructor. A setter called afterwards would be too late for the first frame, and it would have to re-apply the header text itself. A constructor overload avoids both problems. The existing constructor delegates with false, and a new one takes a showFeaturedDrillsCount boolean. It stores that boolean in a final field before any restore code runs. Making the field final also documents that restore and bind always agree for one adapter's lifetime.

The choice between the plain title and the count title belongs in one private helper, getFeaturedTitle(name, drillsCount), which returns a CharSequence. With the option on, it returns getNormalSpannableString(name, drillsCount). That gives the featured title exactly the styling of normal rows, and it reuses the span setup instead of copying it. With the option off, it returns name.toUpperCase(), which is what both call sites produce today. The helper is used in three places: the constructor's restore of item_name, the featured row's title and the sticky header's item_name in bindView.

getNormalSpannableString reads mContext. The constructor now calls it indirectly, so I checked the order. The call comes after super(context, null, 0), and CursorAdapter sets mContext during its own initialisation. So the restore can safely build the span.

I build the spannable twice in bindView, once for the row and once for the header, instead of passing one instance to both TextViews. When a TextView is given a Spanned with the default buffer type, it may keep a reference to the object instead of copying it. Two views sharing one span-bearing object is the kind of coupling I would rather not leave in a list adapter. The cost is one extra small SpannableStringBuilder per featured bind, and the featured branch already does heavier work, such as loading the image twice.

Here is a concrete case: a featured workout named "Core" with a DRILLS_COUNT of 12. Under the present lines, the featured row and the pinned header both read "CORE", and stickyHeaderState holds name "Core" with no count. Under the new lines, with the option off, both still read "CORE". The state now also records drillsCount 12, but the displayed text does not change. With the option on, both read "CORE", two spaces, then the formatted drills_count text for 12. The span starts at index 6 and runs to the end, the same as it would for a normal row named "Core".

The restore path gives a second case. Suppose a caller keeps the StickyHeaderState across recreation. The last bind stored name "Core" and drillsCount 12, and the scroll listener had set visibility to VISIBLE. A new adapter built with the option on sets item_name to the count title straight away, before the cursor arrives. Today the same restore produces "CORE", and there is no count to produce anything else.

There are some edge cases. A state object that has never seen a featured bind has drillsCount 0, but the constructor only touches item_name when visibility is VISIBLE. Visibility becomes VISIBLE only in the scroll listener, after headerView is non-null, and that means a featured row has been inflated. In practice the name and count are written by bindView before that, so a default 0 is unlikely to be shown. A null name with visibility VISIBLE would throw in the constructor today through toUpperCase. It throws the same way through either branch of the helper, because getNormalSpannableString also calls toUpperCase. I am not adding a guard for it, since that is a separate concern.

A cursor without a DRILLS_COUNT column leaves drillsCountColumnIndex at -1. bindView already calls cursor.getInt with that index for every row, featured included, so the new code introduces no new failure mode. The featured branch only starts using a value it was already reading.

The featured title now gets a TextAppearanceSpan with R.style.list_item_sub_header_text_appearance. Whether that looks right against the featured layout's larger title style depends on the layout. That is the main reason the option defaults to off rather than changing every screen at once. Layout, measurement and the scroll listener are untouched. The listener compares headerView.getTop() with headerViewDescription's top, and it uses the featured_item_content container for that, not the title. A longer title that wraps could shift that container down. The pinning arithmetic already reads the live top on every scroll, so it adapts without change.

Comments need care too. The block comment at the top of the file says the featured row's name, description and image are copied into the sticky header and the state. That is no longer the full list, so it should mention the drills count and the constructor option. The new state field gets a short comment saying it is written with the name on each featured bind. The new constructor and field get javadoc explaining why the option is fixed at construction: the restore runs before any setter could be called.

For tests, a Robolectric-style test should build the adapter both ways over a MatrixCursor with one featured row. It should check that the item_name text in the featured row and in the sticky header equals "CORE" with the option off. With the option on, it should check that the text starts with "CORE  " and carries exactly one TextAppearanceSpan beginning at index 6. The test should also check that stickyHeaderState.drillsCount equals the cursor value after a bind. Finally, it should construct a second adapter from a state with visibility VISIBLE and confirm the header text is rebuilt with the count before any cursor is swapped in.

@@ -1,9 +1,11 @@
 /*
  * Binds workout rows from a cursor into a list using three row layouts: featured, normal and
  * locked, chosen per position from the IS_FEATURED and IS_ALLOWED columns. The featured row's
- * name, description and image are copied into a separate sticky header view and into a
- * caller-owned StickyHeaderState, so a new adapter built with the same state can restore the
- * header. A scroll listener compares the featured row's top with the offset of its content block,
+ * name, drills count, description and image are copied into a separate sticky header view and
+ * into a caller-owned StickyHeaderState, so a new adapter built with the same state can restore
+ * the header. A constructor option lets the featured row and the header show the drills count
+ * after the name, styled like normal rows; by default they show the name alone.
+ * A scroll listener compares the featured row's top with the offset of its content block,
  * then shows either that row or the pinned header, never both. Column indexes are cached in
  * swapCursor, so binding, ids and view types all depend on that having run for the current cursor.
  */
@@ -43,6 +45,12 @@
     private View stickyHeader;
     private StickyHeaderState stickyHeaderState;
     private View headerViewDescription;
+    /**
+     * When true, the featured row and the sticky header show the drills count after the name,
+     * styled like normal rows. Fixed at construction, because the header is restored from saved
+     * state inside the constructor and must agree with later binds.
+     */
+    private final boolean showFeaturedDrillsCount;
 
     /**
      * Owned by the caller and shared with the adapter, so it can outlive this adapter. Visibility
@@ -54,6 +62,9 @@
         public int top;
         public String name;
         public String description;
+        // Written together with name on each featured bind, so a restored header can show the
+        // same count.
+        public int drillsCount;
         public String image;
     }
 
@@ -72,15 +83,27 @@
     private View headerView;
 
     public WorkoutsCursorAdapter(Context context, ListView listView, final View stickyHeader, StickyHeaderState stickyHeaderState) {
+        this(context, listView, stickyHeader, stickyHeaderState, false);
+    }
+
+    /**
+     * @param showFeaturedDrillsCount whether the featured row and the sticky header show the
+     *                                drills count after the name, as normal rows do.
+     */
+    public WorkoutsCursorAdapter(Context context, ListView listView, final View stickyHeader, StickyHeaderState stickyHeaderState,
+                                 boolean showFeaturedDrillsCount) {
         super(context, null, 0);
         this.stickyHeader = stickyHeader;
         this.stickyHeaderState = stickyHeaderState;
+        // Set before the restore below, so the restored title matches what bindView will show.
+        this.showFeaturedDrillsCount = showFeaturedDrillsCount;
 
         // Restores the header from saved state before any row is bound, so it looks the same
         // straight after the adapter is recreated.
         stickyHeader.setVisibility(stickyHeaderState.visibility);
         if (stickyHeaderState.visibility == View.VISIBLE) {
-            ((TextView) stickyHeader.findViewById(R.id.item_name)).setText(stickyHeaderState.name.toUpperCase());
+            ((TextView) stickyHeader.findViewById(R.id.item_name)).setText(
+                    getFeaturedTitle(stickyHeaderState.name, stickyHeaderState.drillsCount));
             ((TextView) stickyHeader.findViewById(R.id.item_desc)).setText(stickyHeaderState.description);
         }
 
@@ -199,11 +222,14 @@
         switch (viewType) {
             case TYPE_FEATURED:
                 FeaturedWorkoutViewHolder holder = (FeaturedWorkoutViewHolder) view.getTag();
-                holder.titleTextView.setText(name.toUpperCase());
+                holder.titleTextView.setText(getFeaturedTitle(name, drillsCount));
                 // Each bind of the featured row refreshes the shared state and the sticky header,
                 // so the header always mirrors the row's latest data.
                 stickyHeaderState.name = name;
-                ((TextView) stickyHeader.findViewById(R.id.item_name)).setText(name.toUpperCase());
+                stickyHeaderState.drillsCount = drillsCount;
+                // Built again rather than shared, so the row and the header each hold their own
+                // spanned text.
+                ((TextView) stickyHeader.findViewById(R.id.item_name)).setText(getFeaturedTitle(name, drillsCount));
                 holder.descriptionTextView.setText(desc);
                 stickyHeaderState.description = desc;
                 ((TextView) stickyHeader.findViewById(R.id.item_desc)).setText(desc);
@@ -242,6 +268,17 @@
     }
 
     /**
+     * Title for the featured row and the sticky header. With the drills count option on it is
+     * the same styled text as a normal row's name; otherwise it is the upper-cased name alone.
+     */
+    private CharSequence getFeaturedTitle(String name, int drillsCount) {
+        if (showFeaturedDrillsCount) {
+            return getNormalSpannableString(name, drillsCount);
+        }
+        return name.toUpperCase();
+    }
+
+    /**
      * Builds "NAME  drills" and styles only the drills text. For example, name "Core" gives "CORE
      * " with length 6, so the span starts at 6 and covers the formatted drills count.
      */
